When the id list for self-selected stock news comes back, nothing is recorded about how it was handled. A user who reports an empty page, a fail view or a list that stops growing leaves us nothing to tell a failed query from a missing list or from a list with nothing new. We want logcat to show, for every response, which of these happened, how many ids came back and how far the fragment had already loaded. An id list shorter than what is already loaded should stand out as a warning. Loading and display must behave as they do today.

onGetNewsIdListResponse decides what the news page does next, and it decides silently. A result that is not a success hides the loading and no-data views and shows loadFailLayout. A successful result whose getNames() is null empties newsList. Otherwise, unless the id count equals loadedCount, the ids past loadedCount are copied into arrayList and their bodies are requested. None of these paths leaves a trace, so from the outside a failed query and an odd but successful one can only be told apart by which view happens to be visible.

The value most worth recording is loadedCount, and it is also the one that vanishes. It is set to names.size() just before NewsApi.getNewsListByIds is called, and NewsListCallback later tests it against zero and against the page size. Anything logged from that point on sees only the new value. So I want the old value written down here, before it moves, together with the next one. That makes this callback the right place for the messages, rather than the callback that receives the bodies.

One case deserves more than a plain record. If the server returns fewer ids than loadedCount, the while condition is false from the start, arrayList stays empty, and the request still goes out with an empty array while loadedCount drops back to the smaller size. With loadedCount at 18 and 15 ids returned, the present lines request nothing, set loadedCount to 15 and say nothing about it. I keep that behaviour, since whether such a request should be skipped is a separate decision that affects the refresh state. But it gets a warning with ids=15 and loadedCount=18, followed by the request line with ids=0 and next loadedCount=15.

The ordinary case reads simply. With loadedCount 10 and 18 ids, the present lines collect indexes 10 to 17 and move loadedCount to 18 without output. The new lines do the same and write a received line with ids=18 and loadedCount=10, then a requesting line with ids=8, next loadedCount=18 and loadedCount=10. A null list gives ids=none in the received line. If the id count equals loadedCount, the received line carries two equal numbers and probably no requesting line follows, which is enough to recognise that nothing new came.

I log the received line once, straight after getNames(), instead of repeating a message in each branch. The branches are determined by that count and loadedCount, so one line carries the facts and cannot drift from the conditions. The shared part of each message, newsType, loadedCount and whether the fragment still has an activity, comes from one small helper so the lines can be searched and compared. The activity matters because getActivity() is passed to the request and is null once a fragment is detached; a late response would then be recognisable by attached=false.

For levels I use Log.w for a failed query and for the shrunken list, and Log.d for normal progress, so filtering on warnings shows only what needs attention. I log counts and not the ids, because the list is filtered by the user's own stocks and the ids would say something about them. The failure message is built only from state the fragment already holds. Whether QueryResult also offers an error code or text still has to be checked, and I do not want to lean on its string form. The null check on names has to sit inside the message expression, since the line is written before the branch that handles null.

A test should pin down that the views, loadedCount and the requested ids are unchanged in each case, and that the shrunken list yields exactly one warning while 10 of 18 yields none. It should also check that the requesting line reports the value of loadedCount from before the assignment, as that order is easy to break later. Tests running on a plain JVM need a stand-in for android.util.Log, because the stub methods there throw unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velrodor.sdk.news.NewsApi;
@@ -15,10 +16,23 @@
 import java.util.List;
 
 class NewsIdListCallback implements com.velrodor.sdk.news.callback.NewsIdListCallback {
+    // Warnings mark a failed query or an id list that does not fit loadedCount. Normal progress
+    // is logged at debug level.
+    private static final String TAG = "NewsIdListCallback";
+
     final SelfNewsFragment fragment;
 
     NewsIdListCallback(SelfNewsFragment selfNewsFragment) {
         this.fragment = selfNewsFragment;
+    }
+
+    // The part shared by all log lines. It reads loadedCount as it is at the time of the call, so
+    // call it before loadedCount moves forward. The ids themselves stay out of the log because
+    // they follow from the stocks the user has selected.
+    private String describeState() {
+        return "newsType=" + fragment.newsType
+                + ", loadedCount=" + fragment.loadedCount
+                + ", attached=" + (fragment.getActivity() != null);
     }
 
     @Override
@@ -26,6 +40,10 @@
         // On failure the loading state ends and the fail view is shown.
         if (queryResult.isSuccess()) {
             List names = queryResult.getNames();
+            // The id count and loadedCount together tell which of the branches below is taken.
+            Log.d(TAG, "id list received: ids="
+                    + (names == null ? "none" : String.valueOf(names.size()))
+                    + ", " + describeState());
             if (names == null) {
                 fragment.newsList.clear();
                 fragment.adapter.notifyDataSetChanged();
@@ -44,16 +62,27 @@
                 // The slice runs from loadedCount to the end. With loadedCount 10 and 18 ids
                 // returned, ids at indexes 10 to 17 are requested and loadedCount becomes 18.
                 int i = fragment.loadedCount;
+                if (i > names.size()) {
+                    // Fewer ids than already loaded: the loop copies nothing and the request
+                    // below goes out without ids.
+                    Log.w(TAG, "id list shorter than loadedCount, empty request follows: ids="
+                            + names.size() + ", " + describeState());
+                }
                 while (i < names.size()) {
                     arrayList.add(names.get(i));
                     i++;
                 }
+                // Logged while loadedCount still holds the old value.
+                Log.d(TAG, "requesting bodies: ids=" + arrayList.size()
+                        + ", next loadedCount=" + names.size()
+                        + ", " + describeState());
                 // loadedCount moves forward before the bodies arrive, so NewsListCallback already
                 // sees the new value.
                 fragment.loadedCount = names.size();
                 NewsApi.getNewsListByIds(fragment.getActivity(), "test", fragment.newsType, (String[]) arrayList.toArray(new String[arrayList.size()]), "", new NewsListCallback(this, arrayList));
             }
         } else {
+            Log.w(TAG, "id list query failed, showing the fail view: " + describeState());
             fragment.loadingView.setVisibility(View.GONE);
             fragment.noDataView.setVisibility(View.GONE);
             fragment.loadFailLayout.setVisibility(View.VISIBLE);
